The sheet's thumbnail handles a missing or unusable preview bitmap poorly. A recycled bitmap goes straight to Glide, and the view will probably fail when it draws. A null bitmap just leaves the thumbnail blank, and callers have no way to show anything else. Callers running this body should be able to name an image to show when there is no usable preview. A recycled bitmap should count as missing, so it gets that image, or a blank thumbnail when none is given. Existing callers that pass only the sheet and the bitmap must behave as today for every bitmap that can still be drawn.

Today invokeSuspend does one thing once the sheet has a context. It builds `Glide.with(sheet).load(this.bitmap)`, resolves the thumbnail view from `sheet.binding`, and calls `into` on it. The bitmap goes through unexamined. A null bitmap reaches Glide as a null model. Glide then fails the request at once and shows whatever fallback, error or placeholder drawable the request carries. This request carries none, so the thumbnail ends up empty. A recycled bitmap is worse. Glide wraps it like any other bitmap and hands it to the view, and the view will probably throw when it tries to draw pixels that no longer exist. The preview comes from loaders that produce the bitmap elsewhere and then run this body on Main, so a bitmap recycled in between is a realistic case.

What I want is a single notion of "no usable preview" that covers both null and recycled. I also want a way for the caller to say what the thumbnail should show in that case. Glide already has the right hook: a request whose model is null shows its fallback drawable. So the cleanest route is to pass null as the model whenever the bitmap can't be drawn, and to attach `fallback(...)` with a caller-supplied drawable resource when one is given. I put the decision in a small private helper, displayableBitmap, which returns the bitmap, or null when it is null or `isRecycled()`. invokeSuspend then stays a straight line.

I considered skipping the load for a recycled bitmap, or calling Glide's `clear` on the view myself. Skipping would leave whatever the view showed before, which may be an older preview, and that is misleading. Clearing by hand would duplicate what Glide already does for a null model, and it still offers no way to show a fallback. Routing everything through the null-model path reuses the library's own failure handling. It also keeps one request per run, as now.

The resource id has to travel with the instance. The normal coroutine route builds a fresh object in `create`, so the new `fallbackResId` field is set in one full constructor taking sheet, bitmap, id and continuation, and `create` passes it along. The existing three-argument constructor with a continuation and the two-argument constructor used by the Kotlin loaders both delegate with 0. Zero is never a valid resource id, so it is the natural "none" value. For those callers nothing changes unless the bitmap is recycled. I add one more public constructor, taking sheet, bitmap and an int, for loaders that run the body directly and want a fallback. It cannot clash with the continuation overload: the existing `this(sheet, bitmap, null)` would have resolved to the Continuation parameter anyway, since null is not an int. I make the two-argument constructor call the full one explicitly, so the choice is never ambiguous to a reader.

There is a typing detail. The request is held as a raw `RequestBuilder`. On a raw type, `fallback(int)` returns the erased base options type, and `into` is no longer reachable without a cast. `Glide.with(Fragment).load(Bitmap)` actually returns `RequestBuilder<Drawable>`, so I declare it that way. The chained `fallback` then keeps the builder type and `into(previewImageView)` compiles unchanged. That needs an import of `android.graphics.drawable.Drawable`.

Take a concrete case. A loader calls `new PreviewImageLoader(sheet, bmp).invokeSuspend()` with a bitmap that is recycled, and the sheet is attached with its binding present. Today Glide receives that recycled bitmap and sets it on the view, where it probably fails on draw. After the change, displayableBitmap returns null, `fallbackResId` is 0 so no fallback is attached, and Glide's null-model path leaves the thumbnail with no drawable. Now take a caller that uses the new constructor with some drawable id and a null bitmap. Today that caller could not exist, and a null bitmap simply blanked the view. After the change, the request carries `fallback(id)` and the thumbnail shows that drawable. With a valid, unrecycled bitmap, both old and new code load exactly that bitmap, and the fallback is never consulted.

The rest of invokeSuspend keeps its shape. The `getContext()` null check still skips everything while the fragment is detached. The request is still built before the binding is resolved. A null binding with a context present still fails in `Intrinsics.checkNotNull`, as its comment says. `Glide.with(sheet)` still ties the request to the fragment's lifecycle. The method still returns `Unit.INSTANCE`, and the no-argument invokeSuspend and `invoke` are untouched.

Edge cases: a bitmap could be recycled right after the helper checks it, while Glide is still setting it. That window is on Main, within one call, and the loaders probably recycle off that path, so I don't try to close it here. A caller could also pass a negative or stale resource id. Glide would then fail to resolve the drawable on the null-model path, which is the caller's mistake and shows up the moment a fallback is needed, so I don't validate it. I also deliberately don't attach `error(...)` or `placeholder(...)`. A bitmap model essentially never fails to decode, and a placeholder would only flash before an immediate result.

The file's header comment and the class javadoc describe what this body shows. Both should mention that a missing or recycled bitmap yields the fallback or an empty thumbnail. I also document the new field's 0-means-none convention where it is declared.

A test should pin down four things with an attached sheet. A valid bitmap lands in the thumbnail view as before. A recycled bitmap with no fallback leaves the view without a drawable and does not throw. A null or recycled bitmap with a fallback id shows that drawable. An instance obtained through `create` keeps the fallback id of the original. It is also worth one case showing that a detached sheet still does nothing whatever the bitmap is.

@@ -2,12 +2,14 @@
  * Coroutine body that shows a bitmap in the thumbnail view of a VideoOptionsSheet through Glide.
  * It runs either through the usual create and invoke route or directly through the
  * continuation-less constructor and the no-argument invokeSuspend. Nothing happens while the sheet
- * has no context.
+ * has no context. A missing or recycled bitmap is replaced by an optional fallback drawable, or
+ * leaves the thumbnail empty when no fallback is given.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,24 +26,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the preview bitmap into the sheet's image view with Glide.
+ * Loads the preview bitmap into the sheet's image view with Glide, or the fallback drawable when
+ * the bitmap is missing or recycled.
  */
 public final class PreviewImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VideoOptionsSheet sheet;
     public final Bitmap bitmap;
+    /** Drawable resource shown when the bitmap is missing or recycled; 0 leaves the view empty. */
+    public final int fallbackResId;
 
-    public PreviewImageLoader(VideoOptionsSheet sheet, Bitmap bitmap, Continuation completion) {
+    public PreviewImageLoader(VideoOptionsSheet sheet, Bitmap bitmap, int fallbackResId, Continuation completion) {
         super(2, completion);
         this.sheet = sheet;
         this.bitmap = bitmap;
+        this.fallbackResId = fallbackResId;
+    }
+
+    public PreviewImageLoader(VideoOptionsSheet sheet, Bitmap bitmap, Continuation completion) {
+        this(sheet, bitmap, 0, completion);
     }
 
     /** For the Kotlin loaders (CachedImageLoader, BitmapDisplayTask) that run this body directly on Main. */
     public PreviewImageLoader(VideoOptionsSheet sheet, Bitmap bitmap) {
         // The continuation is left null, so this instance is not resumed by the coroutine
         // machinery but run through invokeSuspend() below.
-        this(sheet, bitmap, null);
+        this(sheet, bitmap, 0, null);
+    }
+
+    /** Same as above, with a drawable shown in place of a missing or recycled bitmap. */
+    public PreviewImageLoader(VideoOptionsSheet sheet, Bitmap bitmap, int fallbackResId) {
+        this(sheet, bitmap, fallbackResId, null);
     }
 
     /** Runs the body once, as those loaders call it. */
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PreviewImageLoader(this.sheet, this.bitmap, completion);
+        return new PreviewImageLoader(this.sheet, this.bitmap, this.fallbackResId, completion);
     }
 
     @Override
@@ -74,7 +89,12 @@
         if (context != null) {
             // Glide.with(sheet) binds the request to the fragment's lifecycle, so it is paused or
             // cleared along with the sheet.
-            RequestBuilder previewRequest = Glide.with(sheet).load(this.bitmap);
+            // A recycled bitmap cannot be drawn, so it is treated like a missing one: Glide gets a
+            // null model and shows the fallback drawable, or clears the view when there is none.
+            RequestBuilder<Drawable> previewRequest = Glide.with(sheet).load(displayableBitmap());
+            if (this.fallbackResId != 0) {
+                previewRequest = previewRequest.fallback(this.fallbackResId);
+            }
             DownloadBinding downloadBinding = sheet.binding;
             AppCompatImageView previewImageView;
             if (downloadBinding != null) {
@@ -89,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap when it can be drawn, or null when it is missing or already recycled.
+     */
+    private Bitmap displayableBitmap() {
+        Bitmap candidate = this.bitmap;
+        if (candidate == null || candidate.isRecycled()) {
+            return null;
+        }
+        return candidate;
+    }
 }
